An icon placed in a line of text always keeps its own colours, so on a differently coloured label it clashes with the words or disappears. Let callers ask for the icon to follow the text's colour; existing icons must look as they do today.

At present `draw` positions the drawable and calls `drawable.draw(canvas)`, which hands over nothing about the text's colour. The icon therefore appears exactly as its resource defines it. A black icon in a label painted `0xFFFFFFFF` stays black beside white words, and on a dark background it can hardly be seen. The only remedy open to a caller is a separate resource for every text colour. The one constructor takes a context, a resource and an alignment, so there is nowhere to ask for anything else.

The colour is already at hand when the span draws, because `draw` works with the text's `paint`. I read it there instead of accepting a fixed colour at construction: a fixed colour would have to be kept in step with the label by hand and would go stale if the label changed colour. It has to be opt-in, since a tint flattens a multi-coloured icon into one colour. The payment event view in the account timeline builds this span with three arguments for its pause icon, so that form stays and passes `false`, and its icon keeps its own colours.

Drawables loaded from the same resource can share state, so a plain `setTint` could recolour the same icon elsewhere on the screen. I call `mutate()` first to keep the tint to this drawable. The default tint mode keeps the icon's shape and takes the tint's alpha too, so text painted `0x80FF0000` gives a half-transparent red icon, matching its letters. A colour span laid over the icon's own character may not reach this `paint`; that still has to be checked, and the constructor's comment only promises the colour of the paint the text is drawn with.

A test should draw a black icon with a white paint both ways: black pixels with the three-argument form, white ones with the option on. It should then change the paint's colour and draw again, expecting the new colour, and load the same resource separately to confirm that it is still black.

@@ -16,10 +16,24 @@
  */
 public class CustomImageSpan extends ImageSpan {
 
+    // Private fields
+
+    private final boolean mTintWithTextColor;
+
     // Constructors
 
     public CustomImageSpan(Context context, @DrawableRes int drawableRes, int verticalAlignment) {
+        this(context, drawableRes, verticalAlignment, false);
+    }
+
+    /**
+     * @param tintWithTextColor true to draw the image in the color of the paint the text is drawn
+     *                          with, false to keep the image's own colors
+     */
+    public CustomImageSpan(Context context, @DrawableRes int drawableRes, int verticalAlignment,
+            boolean tintWithTextColor) {
         super(context, drawableRes, verticalAlignment);
+        mTintWithTextColor = tintWithTextColor;
     }
 
     // ImageSpan
@@ -48,6 +62,12 @@
             translateY = bottom - height;
         }
 
+        if (mTintWithTextColor) {
+            // Drawables of one resource share their state, so keep the tint to this one.
+            drawable.mutate();
+            drawable.setTint(paint.getColor());
+        }
+
         canvas.save();
         canvas.translate(x, translateY);
         drawable.draw(canvas);
